The binding gives callers the button and the text view, but nothing more. Every screen that uses it has to set the title, set the button label, attach a click handler and decide by hand whether the button should be shown at all. That setup is repeated at each call site, and it is easy to leave a visible button with no handler behind it. Callers want one chainable way to fill in the title and the action, taking plain text or a string resource. When no handler is given, the button should be hidden rather than shown doing nothing.

Today the binding's whole job ends once `bind` has found the two children and built the instance. Callers get `actionButton`, `titleText` and `getRoot()`, and everything after that is their own business. The main activity keeps the binding in a field, inflates it with `ActionTextBinding.inflate(layoutInflater)` and then reaches into `oldVersionBinding.actionButton` to wire it up. So the binding saves the id lookups but not the setup that follows them, and that setup is the same for anyone who shows this layout: a message, a single action, and a handler for that action.

The gap is not only repetition. Nothing ties the button's visibility to whether it has a handler. A caller who sets a label but forgets the listener, or who deliberately wants to show only the message, ends up with a button that looks live and does nothing. Hiding it then takes yet another separate call on the raw view. I want the binding to treat "label plus handler" as one unit. The absence of a handler means the action is not offered at all.

I give the binding instance methods that act on the views it already holds. `setTitle` sets the text view's content. `setAction` sets the button's label and click listener in one call. When the listener is null it sets the button to `View.GONE`, and otherwise to `View.VISIBLE`. Each method returns the binding, so a caller can write `binding.setTitle(...).setAction(...)` right after `inflate`. Both methods come in two forms, one taking a `CharSequence` and one taking an `@StringRes int`. Callers usually have resource ids, and sometimes have text built at runtime, such as a message with a version number in it.

I considered another option the code itself suggests: extra `inflate` or `bind` overloads that take the title and action and apply them while constructing. That would mix two concerns. `bind` is documented as also working on trees inflated elsewhere, and its failure mode, the `NullPointerException` naming the missing id, is about structure, not content. Every construction path would also need a matching content-taking twin. Instance setters work the same way whether the binding came from either `inflate` overload or from `bind` directly. They also leave the three static methods and their signatures exactly as they are, so the activity's existing `inflate(layoutInflater)` and `actionButton` access compile and behave unchanged.

The public fields stay public and final. The setters are a convenience, not a replacement, so a caller who needs something unusual on the button, like a long-click handler or a tint, still reaches it directly. The setters also mutate only the views, never the binding's own fields. The header statement that all fields are final and set once stays true, but the header should mention the new content methods, so I extend it by a sentence.

For the resource-id form of `setTitle`, `TextView.setText(int)` already resolves the resource, so it delegates straight to that. For `setAction` with a resource id I resolve the label through `rootView.getResources().getText(labelRes)` and forward to the `CharSequence` form. That keeps the visibility rule in one place instead of duplicating it. `getText` rather than `getString` preserves any styling in the string resource, matching what `setText(int)` would do. The new annotation needs an import of `androidx.annotation.StringRes`, alongside the `NonNull` and `Nullable` imports the file already has.

I checked for overload ambiguity. `setAction(null, listener)` and `setTitle(null)` resolve to the `CharSequence` forms, because a null literal cannot convert to `int`, so passing a null label compiles and just clears the text. A null label with a non-null listener still shows the button. That is the caller's choice, and I do not second-guess it. `setAction(null, null)` hides the button and clears its label. Calling `setAction` again with a real listener brings it back to `VISIBLE`, so the state is fully reversible rather than a one-way hide. Passing null to `setOnClickListener` also drops any handler set earlier, so a hidden button never keeps a stale one.

On layout effects, `GONE` rather than `INVISIBLE` is deliberate: an action that is not offered should not leave a blank gap. The root is a `ConstraintLayout`, as the cast in `bind` requires. Views constrained to the button will probably follow ConstraintLayout's rules for gone targets and collapse toward its position. That still has to be checked against the layout itself, but it is the usual desired behaviour for an optional action.

Two examples. Today, to show a message with an update button, a caller writes `binding.titleText.setText(R.string.some_message)`, `binding.actionButton.setText("Update")` and `binding.actionButton.setOnClickListener(l)`. If the caller wants no button, it also writes `setVisibility(View.GONE)`, and forgetting that last step leaves an inert but visible "Update" button. With the new methods, `binding.setTitle(R.string.some_message).setAction("Update", l)` produces the same visible result with the button `VISIBLE` and wired to `l`. `binding.setTitle("Message only").setAction("Update", null)` leaves the text "Message only", the button's text "Update", no click listener, and the button `GONE`.

A test should pin down these points. Each setter returns the same binding instance. `setAction` with a non-null listener makes the button visible and a click invokes it. With a null listener the button is gone. A second call with a listener restores visibility. The resource-id forms produce the same text as their `CharSequence` counterparts. Construction behaviour also stays the same: binding a tree without the button still throws the `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -3,6 +3,8 @@
  * fields instead of repeated id lookups. Either inflate overload creates the view tree and hands
  * it to bind, and bind can also be called directly on a tree inflated elsewhere. All fields are
  * final and set once. A missing child ends in a NullPointerException that names the absent id.
+ * Once bound, setTitle and setAction fill in the content and can be chained; an action without a
+ * click listener is hidden rather than shown doing nothing.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public ActionTextBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public ActionTextBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -88,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the button label and click listener together. A null listener hides the button, since an
+   * action with nothing behind it should not be offered; a non-null listener shows it again.
+   * Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public ActionTextBinding setAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public ActionTextBinding setAction(@StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    return setAction(rootView.getResources().getText(labelRes), listener);
+  }
 }
